The highlight-style selection list can only be built once. Building it again, for example after the preview strokes change, appends a second full set of rows. The pick the user has already made is also lost, because every build starts from the saved style. If the saved style matches none of the listed types, the dialog opens with nothing selected. Callers also have no direct way to ask which style type is selected.

Wanted: rebuilding with new strokes replaces the rows and keeps the current pick. An unknown saved style falls back to a sensible default row. The selected style type can be read directly.

Today the view model builds its rows in initItems. That method creates a LinkedHashMap of eight style types and their titles on every call and reads the saved style through WriterSettings.loadHighlightStyle(). It then builds one HighlightItem per type, selected when originSelectedType == titleMapEntryKey, wraps each in a ZenlaDexDrawHighlightSelectionItemViewModel with a DrawOptions preview, and ends with this.items.addAll(...). The comment above that call already admits the problem: a second call adds a second set instead of replacing the first. initItems is public, so nothing stops that second call, but nothing makes it useful either.

There are three separate weaknesses. First, the list cannot be rebuilt cleanly. Second, the only selection source is the saved style, so a rebuild would forget whatever the user clicked. Third, a saved value that matches no key leaves every row unselected, and getSelectedItem then returns null. The dialog probably treats that null as "nothing chosen", which is a poor first impression for a selection dialog.

Behind all three is one missing piece: the view model does not know which style type each row stands for once the rows exist. The type goes into HighlightItem and DrawOptions, but I don't want to rely on getters of those classes that this file never uses. So I will keep a private list of the row types, index-aligned with items, filled at the same moment the rows are. From that list a new getSelectedType() can walk items and itemTypes together and return the type of the first row whose selected flag is set, or -1 when none is. That matches the "first selected wins" rule getSelectedItem already follows. I use an index walk rather than items.indexOf(...) so that an equals override on the item view model cannot map a row to the wrong index.

With a selected type available, initItems can resolve the initial selection in three steps. It prefers the type selected in the current rows. If that is not a known type, it uses the saved style. If that is not known either, it falls back to type 1. On the first build from the constructor, items is empty, so getSelectedType() returns -1. The field initializers for items and itemTypes have run before the constructor body, so that call is safe. Because -1 is never a key, the saved style is consulted exactly as before. The fallback is type 1 because it is the first row in display order and is in the free set, so it is never shown with the lock flag for anyone.

To make the key check possible without rebuilding the map each time, the title map moves to a static, unmodifiable constant filled in a static block. It keeps the same LinkedHashMap insertion order, so the rows still appear as 1, 3, 5, 4, 6, 7, 8, 9 with the same titles. This also removes the per-call map allocation. The ordering comment moves with the map. The comment about an unmatched saved value, which would become false, is rewritten to describe the fallback.

I deliberately leave the VIP handling alone. The vipFreeTypeSet stays a local set of 1 and 3, isVip is still read from AuthManager.isVip() once per build, and the last HighlightItem argument is still !isVip && !vipFreeTypeSet.contains(titleMapEntryKey). Only the selected argument changes, from originSelectedType to the resolved selectedType. One could argue that a non-VIP user whose saved style is locked should fall back to a free one. That decides access rather than display, so it is not part of this work.

The end of initItems clears items before adding the new rows, and clears and refills itemTypes in step with it. Clearing the ObservableArrayList and then adding fires two change notifications. The binding adapter handles that. Replacing the list object instead would break the binding, which captures viewModel.items and watches it under its own flag. On the first build the clear is a no-op, so what the constructor produces is unchanged apart from the fallback case.

To make rebuilding practical for the dialog, the constructor also keeps the item listener in a field, and a new refreshStrokes(List<Stroke>) simply calls initItems with the stored listener. Callers that already call initItems with their own listener keep working. initItems keeps its signature and stays public final.

Some examples. Say the saved style is 5. Today row 5 is selected and getSelectedItem returns it. After the change, the current list is empty on the first build, 5 is a key, and row 5 is selected again, so getSelectedType returns 5. Now say the saved style is 2. Today no HighlightItem gets a true selected flag, getSelectedItem returns null, and every row shows unselected. After the change, 2 is not a key, so the fallback selects row 1, and getSelectedItem returns the first row.

For the rebuild case, say the dialog was opened with saved style 3 and the user clicks row 7. The dialog probably sets the selected flags on the rows itself in its item callback, since it loops over viewModel.items. A call to refreshStrokes then finds 7 through getSelectedType and builds fresh rows with row 7 selected. Today the same situation would take initItems and end with sixteen rows, rows 3 selected in the second half and whatever flags the first half had.

There are a few edge cases. items is a public non-final field. If a caller swaps in a different list, itemTypes no longer lines up with it. The bounded walk in getSelectedType then stops at the shorter of the two lists rather than throwing, and the next initItems realigns them. If items is null, getSelectedType returns -1, mirroring the null check in getSelectedItem. initItems itself would still fail on a null list, as it does today. If several rows are flagged, the first in list order decides, as with getSelectedItem. The strokes list is passed to each new row exactly as before. The row rebuild does not copy or guard it.

Beyond this class, nothing else has to change for the current callers. The constructor call, getSelectedItem, items, itemPool, onConfirmClick and onCancelClick keep their names and results. The dialog could later switch to refreshStrokes or getSelectedType, but that is its own decision.

A test should pin down several things. An unknown saved style yields exactly one selected row of type 1, and a known one selects that type. Calling refreshStrokes keeps the row count at eight and leaves the display order unchanged. A selection flipped on a row before refreshStrokes survives the rebuild. getSelectedType returns -1 only when no row is flagged. It should also check that the last HighlightItem flag for a non-VIP user is still true for types outside 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for a highlight-style selection dialog: one item view model per style type, each
- * previewing the given strokes in that style. The saved style starts selected, and types outside
+ * previewing the given strokes in that style. The saved style starts selected (type 1 when the saved
+ * value names no listed type), rebuilding keeps the type selected at that moment, and types outside
  * the free set carry a flag that is true only for users who are not VIP. Confirm and cancel go to
  * HighlightSelectionListener, while item clicks go to the separate item listener passed into each
  * row. getSelectedItem then scans the list for the first item whose flag is set.
@@ -26,6 +27,7 @@
 import t6.HighlightItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,10 +48,41 @@
     public final ItemBinding<ZenlaDexDrawHighlightSelectionItemViewModel> itemPool = ItemBinding.of(BR.highlightItem, R.layout.item_layout_writer_hightlight_dialog_selection_view);
     public final HighlightSelectionListener listener;
 
+    /**
+     * Style types mapped to their titles. A LinkedHashMap keeps insertion order, so rows appear as
+     * types 1, 3, 5, 4, 6, 7, 8, 9 rather than in numeric order.
+     */
+    private static final Map<Integer, String> TITLE_MAP;
+
+    static {
+        final Map<Integer, String> titleMap = new LinkedHashMap<>();
+        titleMap.put(1, "填充");
+        titleMap.put(3, "轮廓");
+        titleMap.put(5, "线条");
+        titleMap.put(4, "线条和轮廓");
+        titleMap.put(6, "线条(虚线)");
+        titleMap.put(7, "轮廓(虚线)");
+        titleMap.put(8, "方向箭头");
+        titleMap.put(9, "关键点");
+        TITLE_MAP = Collections.unmodifiableMap(titleMap);
+    }
+
+    /**
+     * Type selected when neither the current rows nor the saved style name a listed type.
+     */
+    private static final int FALLBACK_SELECTED_TYPE = 1;
+
+    private final ZenlaDexDrawHighlightSelectionItemViewModel.HighlightItemListener itemListener;
+    /**
+     * Style type of each row, kept at the same index as that row in items.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
+
     public ZenlaDexDrawHighlightSelectionDialogViewModel(List<Stroke> items,
                                                               HighlightSelectionListener listener,
                                                               ZenlaDexDrawHighlightSelectionItemViewModel.HighlightItemListener itemListener) {
         this.listener = listener;
+        this.itemListener = itemListener;
         this.initItems(items, itemListener);
     }
     
@@ -69,36 +102,54 @@
         return null;
     }
 
+    /**
+     * Returns the style type of the earliest row whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedType() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size() && i < this.itemTypes.size(); i++) {
+            if (this.items.get(i).selected) {
+                return this.itemTypes.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every row to preview the given strokes, keeping the type that is selected now.
+     */
+    public void refreshStrokes(List<Stroke> strokes) {
+        this.initItems(strokes, this.itemListener);
+    }
+
     public final void initItems(List<Stroke> strokes,
                            ZenlaDexDrawHighlightSelectionItemViewModel.HighlightItemListener itemListener) {
         // Preview colors come from the default settings, not the user's saved ones.
         final ZenlaDexV2WriterSettingsDto settings = WriterSettings.defaultSettings();
-        // A LinkedHashMap keeps insertion order, so rows appear as types 1, 3, 5, 4, 6, 7, 8, 9
-        // rather than in numeric order.
-        final Map<Integer, String> titleMap = new LinkedHashMap<>();
-        titleMap.put(1, "填充");
-        titleMap.put(3, "轮廓");
-        titleMap.put(5, "线条");
-        titleMap.put(4, "线条和轮廓");
-        titleMap.put(6, "线条(虚线)");
-        titleMap.put(7, "轮廓(虚线)");
-        titleMap.put(8, "方向箭头");
-        titleMap.put(9, "关键点");
-        // The row whose type equals the saved style starts selected; if the saved value matches no
-        // key, no row is selected.
-        final int originSelectedType = WriterSettings.loadHighlightStyle();
+        // The type selected in the current rows is kept; on the first build there is none, so the
+        // saved style is used, and a saved value that matches no type falls back to type 1.
+        int selectedType = this.getSelectedType();
+        if (!TITLE_MAP.containsKey(selectedType)) {
+            selectedType = WriterSettings.loadHighlightStyle();
+        }
+        if (!TITLE_MAP.containsKey(selectedType)) {
+            selectedType = FALLBACK_SELECTED_TYPE;
+        }
         // Types 1 and 3 form the free set. For them the last HighlightItem flag is always false;
         // for any other type it is true exactly when the user is not VIP.
         final Set<Integer> vipFreeTypeSet = new HashSet<>();
         vipFreeTypeSet.add(1);
         vipFreeTypeSet.add(3);
         final List<ZenlaDexDrawHighlightSelectionItemViewModel> style1StrokeItemViewModels = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
         final boolean isVip = AuthManager.isVip();
-        for (final Map.Entry<Integer, String> titleMapEntry : titleMap.entrySet()) {
+        for (final Map.Entry<Integer, String> titleMapEntry : TITLE_MAP.entrySet()) {
             final int titleMapEntryKey = titleMapEntry.getKey();
             // For a non-VIP user, type 5 gets true and type 3 gets false; for a VIP user every
             // type gets false.
-            final HighlightItem item = new HighlightItem(titleMapEntryKey, titleMapEntry.getValue(), originSelectedType == titleMapEntryKey, !isVip && !vipFreeTypeSet.contains(titleMapEntryKey));
+            final HighlightItem item = new HighlightItem(titleMapEntryKey, titleMapEntry.getValue(), selectedType == titleMapEntryKey, !isVip && !vipFreeTypeSet.contains(titleMapEntryKey));
             final DrawOptions strokeStyle = new DrawOptions();
             strokeStyle.setType(titleMapEntryKey);
             strokeStyle.setStrokeColor(settings.getHlStrokeColor());
@@ -109,11 +160,15 @@
                 strokeStyle.setFill("none");
             }
             style1StrokeItemViewModels.add(new ZenlaDexDrawHighlightSelectionItemViewModel(item, strokes, strokeStyle, itemListener));
+            types.add(titleMapEntryKey);
         }
 
-        // Items are appended, so calling initItems again adds a second set instead of replacing
-        // the first.
+        // Rows are replaced rather than appended, so rebuilding never leaves a second set behind,
+        // and the row types stay aligned with the rows.
+        this.items.clear();
         this.items.addAll(style1StrokeItemViewModels);
+        this.itemTypes.clear();
+        this.itemTypes.addAll(types);
     }
 
     public void onConfirmClick() {
